When the stylist list fails to load, because of a network or conversion error or because the server answers with an unexpected status, the screen shows only a message. The list stays empty, and the only way to load it again is to leave the screen and come back. The offline case already offers "Try Again" and "Exit", and these failures should offer the same choice. When a list arrives after a retry, it should also respect any text already in the search box. Today it ignores that text and shows every stylist while the box still shows the query.

Today getStylistListCall has three ways to end without a list besides the 204 branch and an empty reply. When there is no connectivity, it shows a two-button dialog: "Try Again" calls getStylistListCall again and "Exit" calls finish. The failure callback and the default branch of the status switch are different. Each shows a one-button message through CommonUtils.alertDialog, and nothing else happens. For a first load, stylistList is still the empty list it was initialised with, so the user is left on a blank screen. The code gives them no way to ask for the list again short of leaving.

The fix for the first half is clear from the file itself. The offline dialog already has the behaviour I want, so the failure callback and the default status should use the same dialog. I do not want three copies of the anonymous AlertCallBackWithNeutralInterface, so I will move that dialog into one private helper that takes a title and a message. The offline branch will call it with its current "Connection Failed" and "Please Check Your Internet Connection" texts. The failure callback will call it with "Please Try Again Later.", the text it shows today. The default status will call it with the server's message. For those two I use "Alert" as the title, the title the 204 dialog already uses. The neutral text stays "" as in the offline call, so the buttons stay the same and the offline path behaves exactly as before.

I considered leaving the default status as a plain message, since the server's text might describe something a retry cannot fix. Against that, the screen has nothing to show in that state, and "Exit" is one of the two buttons, so a user with a permanent error loses nothing. One dialog shape for every unsuccessful outcome is also easier to reason about. I leave the 204 branch alone because it has its own deliberate relaunch flow.

The second half comes from what a retry makes possible. The success path for a non-empty result always builds an adapter over the full stylistList and points displayedStylistList at it. It never looks at editTextSearch. On a first load that is harmless, because the box is empty. After a failed load, though, the user may have typed into the search box before pressing "Try Again". The new list then appears unfiltered while the box still shows the query. Say the reply holds Anna, Dan and Zoe and the box holds "an". Today the list shows all three and the empty-state label is GONE. For a query like "xy" it also shows all three, even though nothing matches.

To fix this I want one piece of code that means "show stylistList as filtered by this text". The keystroke handler and the success path would both call it. The keystroke logic already does almost exactly this in onTextChanged, so I will move it into an applySearch method that takes a CharSequence. onTextChanged will then become a single call with s. In the success path, applySearch(editTextSearch.getText()) replaces the three lines that set the adapter and displayedStylistList.

Pulling the logic out exposes a flaw in its empty check. The check is s.equals(""), and s is an Editable. An Editable is probably never equal to a String, so that branch never runs. Clearing the box falls into the else branch with an empty query. There getFilteredStylist("") matches every name, because contains("") is true. The adapter is then built with the three-argument constructor and an empty query string. For the success path, which passes the whole box contents, I need the empty test to actually work. So applySearch checks for null or a length of zero. In that branch it builds the two-argument adapter over stylistList, points displayedStylistList at it, and sets the label from stylistList.isEmpty().

For keystrokes the visible effect should be the same as today. When the box is cleared, the old code effectively showed every stylist and hid the label unless the list was empty, and that is what the empty branch now does directly. The one difference is that the adapter no longer receives an empty query string. It probably uses that string only for highlighting, and an empty string highlights nothing, but that still has to be checked in SelectStylistAdapter.

The success path used to set textViewNothingToShow to GONE before it rebuilt the list. Now applySearch decides the label, so that line goes. Otherwise the label could be hidden for a moment and then shown again, and worse, left hidden when the typed query matches none of the new stylists. With Anna, Dan and Zoe and "xy" in the box, the new code gives an empty adapter and shows the label. With "an" it gives Anna and Dan in sorted order and hides the label, and displayedStylistList is that filtered list. A tap on position 1 then opens Dan, which matches what the user sees.

The branch for an empty server result stays as it is. It shows the label and leaves any earlier list and adapter in place, and the comment there still describes that. Changing it would be a different decision about what an empty reply means, and the task does not ask for that.

Ordering still holds. initComponents runs before getStylistListCall in onCreate, so editTextSearch is assigned before any callback can read it, just as listViewStylist and textViewNothingToShow already have to be. The comment in onCreate names only the last two. It is still true, and I leave it.

Retrying from the helper calls getStylistListCall, which shows the loading box again and repeats the connectivity check. A retry that finds the device offline therefore lands in the offline dialog, and one that fails again lands back in the retry dialog. That loop is the same as the existing offline loop. The Javadoc on getStylistListCall describes "Try Again" only for the offline case, so I will reword it to cover failures and unexpected statuses too. The comment in the failure callback says it shows a generic message and leaves the list unchanged. I will update it to mention the retry, because the list is indeed still untouched until a later success.

A test, probably with Robolectric, should pin down a few things. A RetrofitError, and a body status that is neither 200 nor 204, each produce a dialog whose positive button starts a second request and whose negative button finishes the activity. A 200 reply that arrives while the search box holds text shows only the matching stylists, and the label's visibility follows the filtered count. Clearing the box afterwards shows the full sorted list again. After a filtered reload, onItemClick at position 0 sends the id of the first filtered stylist, not the first stylist overall.

Nothing outside this class should notice. The intent extras sent to StylistProfileActivity are unchanged, and the request's arguments and the texts of the existing dialogs stay the same. The only user-facing differences are the two-button dialogs in the failure and unexpected-status cases, and the search text being honoured when a list arrives.

@@ -99,37 +99,17 @@
     }
 
     /**
-     * Shows the loading box and checks connectivity first. When offline, "Try Again" calls this
-     * method again, which shows the box again, and "Exit" finishes the screen. When online, the
-     * request sends the stored access token and the salon id. Every outcome stops the loading box
-     * before anything else.
+     * Shows the loading box and checks connectivity first. When offline, when the request fails
+     * and when the server answers with an unexpected status, a dialog offers "Try Again", which
+     * calls this method again and so shows the box again, and "Exit", which finishes the screen.
+     * When online, the request sends the stored access token and the salon id. Every outcome stops
+     * the loading box before anything else.
      */
     private void getStylistListCall() {
         CommonUtils.loadingBox(this);
         if (!CommonUtils.internetCheck(this)) {
             CommonUtils.loadingBoxStop(this);
-            CommonUtils.alertDialogWithButtons(this,
-                    "Connection Failed",
-                    "Please Check Your Internet Connection",
-                    "Try Again",
-                    "Exit",
-                    "",
-                    new CommonUtils.AlertCallBackWithNeutralInterface() {
-                        @Override
-                        public void positiveClick() {
-                            getStylistListCall();
-                        }
-
-                        @Override
-                        public void neutralClick() {
-
-                        }
-
-                        @Override
-                        public void negativeClick() {
-                            finish();
-                        }
-                    });
+            showRetryDialog("Connection Failed", "Please Check Your Internet Connection");
         } else {
             RestClient.get().getStylistListCall(CommonUtils.getSharedPreferencesString(this, "access_token"),
                     salon.getSalonId(), new Callback<GetStylistList>() {
@@ -145,7 +125,6 @@
                                     if (getStylistList.getData().isEmpty()) {
                                         textViewNothingToShow.setVisibility(View.VISIBLE);
                                     } else {
-                                        textViewNothingToShow.setVisibility(View.GONE);
                                         stylistList = new ArrayList<>();
                                         for (int i = 0; i < getStylistList.getData().size(); i++) {
                                             GetStylistList.StylistInfo stylistInfo = getStylistList.getData().get(i);
@@ -158,11 +137,11 @@
                                         // Sorted in Stylist's natural order. getFilteredStylist
                                         // keeps this order, so search results come out sorted too.
                                         Collections.sort(stylistList);
-                                        selectStylistAdapter = new SelectStylistAdapter(SelectStylistActivity.this, stylistList);
-                                        listViewStylist.setAdapter(selectStylistAdapter);
-                                        // Points at the same list object that backs the new
-                                        // adapter, so row positions match list indexes.
-                                        displayedStylistList = stylistList;
+                                        // Whatever is already typed in the search box is applied
+                                        // to the new list, so a reload after a failed attempt
+                                        // shows the search the box displays. The empty-state
+                                        // label is set there as well.
+                                        applySearch(editTextSearch.getText());
 
                                     }
                                     break;
@@ -200,18 +179,19 @@
                                             });
                                     break;
                                 default:
-                                    // Any other status shows the message the server sent.
-                                    CommonUtils.alertDialog(SelectStylistActivity.this, getStylistList.getMessage());
+                                    // Any other status shows the message the server sent, with the
+                                    // choice to request the list again or leave.
+                                    showRetryDialog("Alert", getStylistList.getMessage());
                                     break;
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Network or conversion failures show a generic message and leave the
-                            // current list unchanged.
+                            // Network or conversion failures show a generic message with the
+                            // choice to retry or leave, and leave the current list unchanged.
                             CommonUtils.loadingBoxStop(SelectStylistActivity.this);
-                            CommonUtils.alertDialog(SelectStylistActivity.this, "Please Try Again Later.");
+                            showRetryDialog("Alert", "Please Try Again Later.");
                         }
                     });
         }
@@ -233,31 +213,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.equals("")) {
-                    selectStylistAdapter = new SelectStylistAdapter(SelectStylistActivity.this, stylistList);
-                    listViewStylist.setAdapter(selectStylistAdapter);
-                    displayedStylistList = stylistList;
-                } else {
-                    // Matching ignores case because both the query and the names are lowercased.
-                    // For example, "AN" becomes "an" and matches both "Anna" and "Dan".
-                    String lowerCaseSearchText = s.toString().toLowerCase();
-                    ArrayList<Stylist> filteredStylistList = getFilteredStylist(lowerCaseSearchText);
-                    // The empty-state label reflects only the filtered count here, not whether any
-                    // stylists loaded.
-                    if (filteredStylistList.size() == 0) {
-                        textViewNothingToShow.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewNothingToShow.setVisibility(View.GONE);
-                    }
-                    // A fresh adapter is built on every keystroke, with the lowercase query passed
-                    // in along with the filtered list.
-                    selectStylistAdapter = new SelectStylistAdapter(SelectStylistActivity.this,
-                            filteredStylistList, lowerCaseSearchText);
-                    listViewStylist.setAdapter(selectStylistAdapter);
-                    // Kept in step with the adapter so that onItemClick reads from the same list
-                    // the user sees.
-                    displayedStylistList = filteredStylistList;
-                }
+                applySearch(s);
             }
 
             @Override
@@ -295,6 +251,73 @@
         return stylistNames;
     }
 
+    /**
+     * Shows stylistList filtered by the given search text, or the whole list when the text is
+     * empty. Used on every keystroke and again whenever a new list arrives, so a reload keeps the
+     * search the user has typed.
+     */
+    private void applySearch(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            selectStylistAdapter = new SelectStylistAdapter(SelectStylistActivity.this, stylistList);
+            listViewStylist.setAdapter(selectStylistAdapter);
+            displayedStylistList = stylistList;
+            if (stylistList.isEmpty()) {
+                textViewNothingToShow.setVisibility(View.VISIBLE);
+            } else {
+                textViewNothingToShow.setVisibility(View.GONE);
+            }
+        } else {
+            // Matching ignores case because both the query and the names are lowercased.
+            // For example, "AN" becomes "an" and matches both "Anna" and "Dan".
+            String lowerCaseSearchText = s.toString().toLowerCase();
+            ArrayList<Stylist> filteredStylistList = getFilteredStylist(lowerCaseSearchText);
+            // The empty-state label reflects only the filtered count here, not whether any
+            // stylists loaded.
+            if (filteredStylistList.size() == 0) {
+                textViewNothingToShow.setVisibility(View.VISIBLE);
+            } else {
+                textViewNothingToShow.setVisibility(View.GONE);
+            }
+            // A fresh adapter is built on every call, with the lowercase query passed in along
+            // with the filtered list.
+            selectStylistAdapter = new SelectStylistAdapter(SelectStylistActivity.this,
+                    filteredStylistList, lowerCaseSearchText);
+            listViewStylist.setAdapter(selectStylistAdapter);
+            // Kept in step with the adapter so that onItemClick reads from the same list
+            // the user sees.
+            displayedStylistList = filteredStylistList;
+        }
+    }
+
+    /**
+     * Shows the given title and message with "Try Again", which requests the list again, and
+     * "Exit", which finishes the screen.
+     */
+    private void showRetryDialog(String title, String message) {
+        CommonUtils.alertDialogWithButtons(SelectStylistActivity.this,
+                title,
+                message,
+                "Try Again",
+                "Exit",
+                "",
+                new CommonUtils.AlertCallBackWithNeutralInterface() {
+                    @Override
+                    public void positiveClick() {
+                        getStylistListCall();
+                    }
+
+                    @Override
+                    public void neutralClick() {
+
+                    }
+
+                    @Override
+                    public void negativeClick() {
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
